The class-loader lookups in the agent kernel helper can only ever ask the helper's own class loader. `isClassLoaded` and `findClassLoader` always take the loader that defined `ClassLoaderHelper` and run the lookup on it. Code that holds a different loader, such as one handed over by an instrumentation hook, cannot use the helper at all.

Callers should be able to name the loader to search. Passing no loader (null) should mean "use the default one". The existing single-argument calls must behave exactly as they do today, with the same results, the same logging and the same fallback values on failure.

Both public methods begin the same way today. They fetch `ClassLoaderHelper.class.getClassLoader()` into a local `myClassLoader` and pass it as the receiver to `ReflectionUtil.invokeMethodChecked`. The method name comes from the `lookupStrings` table: index 2 for `isClassLoaded` and index 1 for `findClassLoader`. The only argument is the class name. On a `ReflectionException` they format `lookupStrings[0]` with the exception and class name, log it, and return the preset default: `false` or `null`. The receiver is fixed by the first line of each method, so there is no way to point the lookup anywhere else. That hard-wiring is the whole gap.

The natural fix is to make the receiver a parameter. Each method gets a two-argument form taking a `ClassLoader searchLoader` and the class name. The existing one-argument form delegates to it, passing `ClassLoaderHelper.class.getClassLoader()`. The one-argument signatures remain, so anything already compiled against them keeps working. Their behaviour also stays the same, because they end up invoking the same reflective call on the same loader as before.

I considered two other ways. One is to copy the existing bodies into the new overloads and leave the old ones alone. That would duplicate the try/catch and the logging in four places, and the two copies could drift apart. The other is a settable static "current loader" field. That would be shared mutable state across threads in an agent, which is worse than an explicit argument. Delegation keeps one body per lookup.

A null loader needs a decision. `getClassLoader()` can itself return null, and a caller may pass null meaning "I don't care". Calling the reflective lookup on a null receiver would only produce a failure and a log entry. So a small private helper, `resolveSearchLoader`, returns the given loader when it is non-null and otherwise falls back to `ClassLoaderHelper.class.getClassLoader()`. Both two-argument methods route through it. That gives null the same meaning as the one-argument form, and the fallback lives in one place. If the helper's own loader is also null, the behaviour is no worse than today: the reflective call fails, and the existing catch logs and returns the default.

The lookup method is invoked by name through reflection. A loader of a different kind from the helper's own probably does not declare that method. In that case `invokeMethodChecked` should throw a `ReflectionException`, which the existing catch already handles by logging and returning `false` or `null`. I keep that path exactly as it is. I do not widen the catch or change the message arguments, because the format string in `lookupStrings[0]` expects the exception and the class name in that order. The `lookupStrings` table and the decoding routines are untouched.

Here is how calls behave before and after. Today `isClassLoaded("a.b.C")` invokes the index-2 lookup on the helper's defining loader and returns whatever it reports, or `false` after logging on failure. Afterwards the same call delegates to `isClassLoaded(ownLoader, "a.b.C")`, which resolves to the same loader and makes the same invocation, so the result is identical. `findClassLoader(someLoader, "a.b.C")` makes the index-1 invocation on `someLoader` instead. `findClassLoader(null, "a.b.C")` resolves to the helper's own loader and so matches `findClassLoader("a.b.C")`.

Nothing else in the file has to change. The logger, the string table and the decode helpers keep their current form. I keep the indentation of each region: three spaces inside the public methods and four in the private helpers near the bottom. The new helper goes just above `toCharArray`, next to the other private statics.

A test should check the following:
- The one-argument forms still use the helper's own loader as the receiver.
- A non-null explicit loader is the object the reflective call is made on.
- Passing null behaves the same as passing the helper's loader.
- When the reflective call fails, the overloads still return `false` and `null` respectively rather than throwing.

@@ -18,11 +18,16 @@
 
    public static boolean isClassLoaded(final String classname)
    {
-       final ClassLoader myClassLoader = ClassLoaderHelper.class.getClassLoader();
+       return isClassLoaded(ClassLoaderHelper.class.getClassLoader(), classname);
+   }
+
+   public static boolean isClassLoaded(final ClassLoader searchLoader, final String classname)
+   {
+       final ClassLoader targetLoader = resolveSearchLoader(searchLoader);
        boolean foundClass = false;
        try
        {
-           foundClass = (Boolean)ReflectionUtil.invokeMethodChecked(myClassLoader, lookupStrings[2], new Class<?>[] { String.class }, new Object[] { classname });
+           foundClass = (Boolean)ReflectionUtil.invokeMethodChecked(targetLoader, lookupStrings[2], new Class<?>[] { String.class }, new Object[] { classname });
        } catch (ReflectionException e) {
            final String errMsg = String.format(lookupStrings[0], e, classname);
            logger.error(errMsg, e);
@@ -32,17 +37,28 @@
 
    public static ClassLoader findClassLoader(final String classname)
    {
-       final ClassLoader myClassLoader = ClassLoaderHelper.class.getClassLoader();
+       return findClassLoader(ClassLoaderHelper.class.getClassLoader(), classname);
+   }
+
+   public static ClassLoader findClassLoader(final ClassLoader searchLoader, final String classname)
+   {
+       final ClassLoader targetLoader = resolveSearchLoader(searchLoader);
        ClassLoader loader = null;
        try
        {
-           loader = (ClassLoader) ReflectionUtil.invokeMethodChecked(myClassLoader, lookupStrings[1], new Class<?>[] { String.class }, new Object[] { classname });
+           loader = (ClassLoader) ReflectionUtil.invokeMethodChecked(targetLoader, lookupStrings[1], new Class<?>[] { String.class }, new Object[] { classname });
        } catch (ReflectionException e) {
            final String errMsg = String.format(lookupStrings[0], e, classname);
            logger.error(errMsg, e);
        }
        return loader;
    }
+
+    private static ClassLoader resolveSearchLoader(final ClassLoader searchLoader)
+    {
+        if(searchLoader != null) return searchLoader;
+        return ClassLoaderHelper.class.getClassLoader();
+    }
 
     private static char[] toCharArray(final String x)
     {
